The card button binding can only be obtained by constructing it directly, and every construction builds a fresh binding over the view. Code that gets hold of the card's root view has no safe way to ask for its binding. Binding the same root a second time re-maps the views and re-tags the root, and probably fails outright. Binding a root that already belongs to a different layout's binding fails with an unclear error, or not at all.

Provide a supported way to bind a card root view. It should hand back the binding the view already carries, and create one only when there is none. A view owned by another binding should be rejected with a clear message. The existing construction path must keep working as it does today.

Right now the only way to get a CardButtonsBinding is its public constructor, which the data binder mapper calls with a component and a view. That constructor runs mapBindings over the view into a ten-slot array. It hands the result to the private constructor, which casts the slots, wraps the two includes, clears the tags on the container and the root, and then tags the view with this binding under the data binding id. There is no static entry point of the kind other bindings usually offer, so any code that holds the card's root and wants its binding has to call the constructor itself.

That is where the weakness is. Calling the constructor on a view that is already bound does not give back the existing binding. It builds a second one. The first binding stays alive and still thinks it owns the views, while the tag on the root now points at the newcomer. The library's mapBindings probably also stops early when the root already carries a binding. In that case the slots stay null, and the private constructor's unconditional container.setTag(null) and rootLayout.setTag(null) would throw a NullPointerException rather than produce a usable second binding. Either way, a repeat bind is not something a caller can do safely today.

What I want is a pair of static bind methods. One takes just the view and uses the default component from DataBindingUtil. The other takes the view and an explicit DataBindingComponent, mirroring the public constructor's parameters in the view-first order that bind methods usually have. Both look at the tag the private constructor already sets under androidx.databinding.library.R.id.dataBinding. If that tag is a CardButtonsBinding, they return it. If there is no tag, they construct a new binding through the existing public constructor, so the mapping and casting logic stays in one place. If the tag is some other object, they throw an IllegalArgumentException naming its class. That makes it obvious the view belongs to a different layout, instead of leaving a cast or a null dereference deep inside the constructor to report it.

I am keeping the tag lookup in one small private helper rather than repeating it in each bind overload. The one-argument overload simply delegates to the two-argument one, so the lookup happens in exactly one call path anyway. The helper keeps the reuse rule readable on its own. I considered putting the reuse check into the public constructor, but a constructor cannot return an existing instance. Throwing from it would change what the mapper gets today, and it must keep getting a new binding exactly as now. So the public constructor stays untouched and the new behaviour lives only in the static methods.

One consequence is worth stating plainly. When a binding already exists, the component passed to bind is ignored, and the returned binding keeps the component it was built with. That matches how reuse has to work: a live binding cannot swap its component. It should be written in the method comment so nobody expects otherwise. A null view is not guarded. getTag on null throws a NullPointerException just as the constructor already would, and I am not adding null guards here.

Take two examples. First, a freshly inflated card root with no data binding tag. Under the present lines, calling the constructor maps the views and tags the root. Under the new lines, bind(root) sees a null tag, calls the same constructor, and returns that binding with the root now tagged. A second bind(root) then reads the tag, finds the same CardButtonsBinding, and returns that very instance, so the two results are identical. With only the constructor, the second call would build another binding or probably throw. Second, a root already tagged with some other ViewDataBinding. bind(root) now throws an IllegalArgumentException whose message begins "View is already bound to " followed by that binding's class name, and nothing in the view tree is touched.

Beyond the two bind methods and the helper, a few nearby things need care. DataBindingUtil needs an import. It comes from the same data binding library the file already uses for ViewDataBinding and DataBindingComponent, so no new dependency is involved. The header comment describes the class's construction path and should mention that the static bind methods reuse an attached binding. The line in the private constructor that sets the data binding tag deserves a comment saying the bind methods read it back, so nobody removes or moves it thinking it is only bookkeeping.

Nothing else changes. sViewIds, the slot layout, the casts, the include wrapping, dirtyFlags and the rebind methods all stay as they are. The data binder mapper's call to new CardButtonsBinding(component, view) still compiles and still returns a fresh binding. The existing names stay public and unchanged, and the new methods only add to the class's surface.

A test should pin down four things. Calling bind twice on one root returns the same instance. bind on an untagged root leaves the root's data binding tag pointing at the returned binding. The one-argument overload behaves like the two-argument one with the default component. A root tagged with another binding type gets the IllegalArgumentException, and its tag is left untouched afterwards. It would also be worth checking that binding through the mapper first and then calling bind returns the mapper's binding, since that is the mixed path real screens are most likely to hit.

@@ -3,7 +3,8 @@
  * buttons, a card, a LinearLayout, a LinearLayoutCompat and two included sub-layouts. mapBindings
  * collects the views by id into an array. The private constructor casts them and wraps the
  * includes, then tags the root with this binding and requests a first rebind. There are no
- * variables or observed fields, so dirtyFlags is the only state.
+ * variables or observed fields, so dirtyFlags is the only state. The static bind methods hand back
+ * the binding already attached to a root view instead of building a second one over it.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public class CardButtonsBinding extends ButtonPanelBaseBinding {
@@ -41,6 +43,27 @@
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 10, null, CardButtonsBinding.sViewIds));
     }
 
+    /**
+     * Returns the binding attached to the given card root, creating one with the default
+     * component when the view is not bound yet.
+     */
+    public static CardButtonsBinding bind(final View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding attached to the given card root, creating one with the given component
+     * when the view is not bound yet. An existing binding keeps the component it was built with.
+     * A view bound to a different layout is rejected with an IllegalArgumentException.
+     */
+    public static CardButtonsBinding bind(final View view, final DataBindingComponent dataBindingComponent) {
+        final CardButtonsBinding existing = findExisting(view);
+        if (existing != null) {
+            return existing;
+        }
+        return new CardButtonsBinding(dataBindingComponent, view);
+    }
+
     private CardButtonsBinding(final DataBindingComponent dataBindingComponent, final View view, final Object[] bindings) {
         // The includes at slots 2 and 3 are wrapped only when present. An absent include gives a
         // null field instead of a NullPointerException from LayoutHolder.wrap.
@@ -50,6 +73,7 @@
         this.container.setTag(null);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The bind methods read this tag back to reuse the binding instead of building a new one.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -85,4 +109,19 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+    /**
+     * Looks up the binding tagged on the root view. Returns null for an unbound view and throws
+     * when the view already belongs to a binding of another layout.
+     */
+    private static CardButtonsBinding findExisting(final View view) {
+        final Object tag = view.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (tag == null) {
+            return null;
+        }
+        if (tag instanceof CardButtonsBinding) {
+            return (CardButtonsBinding) tag;
+        }
+        throw new IllegalArgumentException("View is already bound to " + tag.getClass().getName());
+    }
 }
